Video marks should not outlive the playback they were requested for. sendVideoMarkCommand gives the listener the live mark container, and playback end only empties it. If the listener answers after playback has ended, its mark still appears on the finished element and stays there, or turns up among the marks of the next playback. Once playback ends, anything added to a container handed out earlier should no longer show, and the next request should start with an empty, working container. Marks added during playback, repeated requests before the end, and code 1009 should behave as they do now.

sendVideoMarkCommand calls the listener with code 1009, a null second argument and markContainer itself. The comment above that call says the point plainly: whatever the listener adds to the container appears inside this view. That makes the handover an open-ended grant. Nothing in the call says when the listener has to finish, and nothing takes the container back.

The only cleanup is in onPlaybackEnd, which calls removeAllViews on markContainer. That clears what is there at that instant, and the comment there says the container stays for later use. So the container the listener already holds is still attached and still drawn. The method handles marks that arrived in time and does nothing about marks that arrive afterwards.

Whether the listener answers late depends on code outside this class. It is a PermissionResultListener, so it probably waits on a dialog or some other user step in at least some cases, and then a late answer is quite ordinary. BasePageView builds this view with its notifyCommandListener and calls sendVideoMarkCommand on it, so the request comes from the page and this view has no say over how quickly it is served. The view should therefore be correct whatever the timing.

Take one request followed by a late answer. The listener receives container A. Playback ends, and removeAllViews leaves A with 0 children. Then the listener adds one mark to A. Under the present lines A is still the field's value and still inside this view, so its child count goes to 1 and the mark is visible on a finished element, until another playback end happens to clear it. With the new behaviour A has been taken out of the view at playback end, so the mark lands in a detached container, nothing is drawn, and the current container B still has 0 children.

The obvious smaller remedy is a flag that says playback is over, plus a hierarchy listener on the container that throws out children added while the flag is set. I don't want that, because the flag has to be reset by the next request. Suppose playback one hands out A, ends, and playback two issues a new request before the first answer arrives. With one shared container, the first answer looks exactly like a legitimate one. With a container per playback, the second request hands out B, the stale mark goes to A, and the two cannot be confused. Removing a child from inside its own add callback is also fragile, and postponing the removal could let the mark flash on screen.

Hiding the container after the end has the same reset problem, since the next request would reveal whatever had collected in it. Building a plain LinearLayout in code would give separate containers, but I would have to copy orientation, gravity and anything else the layout resource sets. Inflating ocs_player_ele_videomark_layout again yields a container configured just like the first, with the same id, so the listener gets the kind of object it gets today.

To swap the layout I need the inflated root as well as the LinearLayout found in it, so I keep it in a field next to markContainer. inflateView takes the index at which the root goes. The constructor passes -1, which is what the one-argument addView means anyway, so the first build is unchanged. The replacement asks indexOfChild for the old root's position before removing it and inserts the new one there, so if anything else has been added to this view the drawing order holds.

A container nobody has received cannot collect late marks, so replacing it would be a wasted inflation. I record the handover in a boolean and only swap when it is set. Without a request, playback end does what it does now and empties the container. A second playback end with no request in between also stays cheap, because the swap clears the boolean.

The order inside sendVideoMarkCommand matters. The listener may answer synchronously, and it could conceivably cause playback to end within the same call. If I set the boolean after onPermissionResult returns, an end during the call would skip the swap, and afterwards the boolean would claim that the current container is out when it may not be. Setting it before the call is right in both cases.

In onPlaybackEnd I keep removeAllViews first, on the old container. Marks that arrived in time then lose their parent as they do today, so a listener that keeps a mark view and adds it again later does not hit the exception for a child that already has a parent. The freshly inflated container is emptied too: should the layout resource declare children of its own, they would otherwise come back after an end that today leaves the container empty.

Two consequences are worth stating. A listener that stores the container and reuses it after playback end without a new request will find that nothing shows, which is the wanted outcome. And anything it set on the container itself, such as a background, does not carry over to the next playback, because the new one starts from the layout resource. Both belong in the documentation of sendVideoMarkCommand or the comments near it. Two requests before the end still receive the same container, so marks accumulate as they do at present.

A test with a recording listener can pin this down. Request once, add a mark, and check that it is in the view; end playback, and check that the mark has no parent. Add another mark to the recorded container and check that the container is no longer a descendant of the view. Request again and check that the code is 1009, that the container is a different, attached one with no children, and that a mark added to the first one does not reach it. Two requests without an end between them should record the same container, and an end without any request should leave the next handover working.

@@ -3,7 +3,9 @@
  * listener on request. The constructor sets the layout params first, then inflates
  * ocs_player_ele_videomark_layout and keeps its videoMarkView LinearLayout in markContainer.
  * sendVideoMarkCommand passes that container with code 1009 to the listener. Playback end removes
- * every child view from the container, and page changes do nothing.
+ * every child view from the container. If the container was handed out since it was inflated,
+ * playback end also swaps the whole layout for a new one, so a listener that answers late fills a
+ * container that is no longer shown. Page changes do nothing.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -42,9 +44,19 @@
 	
 	private boolean visible = true;
 	/**
-	 * Set by inflateView in the constructor, so it is non-null for every later call.
+	 * Set by inflateView in the constructor, so it is non-null for every later call. Playback end
+	 * points it at a new container once the current one has been handed out.
 	 */
 	private LinearLayout markContainer = null;
+	/**
+	 * Root of the inflated layout that holds markContainer, kept so that it can be taken out of this
+	 * view as a whole.
+	 */
+	private View markLayout = null;
+	/**
+	 * True once the listener has received the current markContainer and may still add marks to it.
+	 */
+	private boolean containerHandedOut = false;
 	
 	public EleVideoMarkView(Context context, VideoElementInfo elementInfo,LayoutAttributes layoutAttributes,List<EffectInfo> effects, PermissionResultListener listener) {
 		this(context, null, elementInfo, layoutAttributes,effects, listener);
@@ -64,15 +76,20 @@
 		this.listener = listener; 
 		// Places the view first, then builds its content.
 		applyLayout();
-		inflateView();
+		inflateView(-1);
 	}
 	
-	private void inflateView() {
+	/**
+	 * Inflates the mark layout, adds it as the child at the given index and makes its container the
+	 * current one. An index of -1 adds it as the last child.
+	 */
+	private void inflateView(int index) {
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the layout root's own layout attributes are ignored and
 		// addView gives it default RelativeLayout params.
 		View view = mInflater.inflate(R.layout.ocs_player_ele_videomark_layout, null);
-		addView(view);
+		addView(view, index);
+		markLayout = view;
 		
 		markContainer = (LinearLayout) view.findViewById(R.id.videoMarkView);
 	}
@@ -93,16 +110,41 @@
 				ScreenScaler.getInstance(getContext()).scaleHeight(height)));
 	}
 	
+	/**
+	 * Takes the current mark layout out of this view and puts a newly inflated one in its place. The
+	 * listener may still hold the old container, but what it adds there is no longer shown.
+	 */
+	private void replaceMarkContainer() {
+		// Read before the removal, so the new layout keeps the position of the old one.
+		int index = indexOfChild(markLayout);
+		removeView(markLayout);
+		inflateView(index);
+		// Children declared in the layout itself must not come back after playback end.
+		markContainer.removeAllViews();
+		containerHandedOut = false;
+	}
+	
+	/**
+	 * Asks the listener for video marks. The container it receives is shown until playback ends;
+	 * after that a new call is needed, which hands over a new and empty container. Settings made on
+	 * the old container itself do not carry over.
+	 */
 	public void sendVideoMarkCommand() {
+		// Set before the call, because playback may end while the listener is still running.
+		containerHandedOut = true;
 		// Hands over the container itself, so any view the listener adds to it appears inside this
-		// view.
+		// view until playback ends.
 		listener.onPermissionResult(1009, null, markContainer);
 	}
 	
 	@Override
 	public void onPlaybackEnd() {
-		// Only the marks are removed; the container stays for later use.
+		// Detaches the marks first, so the listener can add the same views again later.
 		markContainer.removeAllViews();
+		// A container that nobody has received cannot get late marks and stays for later use.
+		if (containerHandedOut) {
+			replaceMarkContainer();
+		}
 	}
 	
 	@Override
